The emoji picker always shows the full emoji set in one fixed order, so someone who keeps using the same few emoji has to find them in the grid every time. The panel should remember the emoji a person actually sends and show the most recent ones, up to one row, at the top of the grid. This memory should survive the app being closed. The full set below must keep its usual column layout, and the delete control must not count as a used emoji.

Today `initAllWidget` sets up a `GridLayoutManager` with seven columns, attaches an `InputEmojiAdapter`, and loads `XJEmojiManager.getDisplayData()` into it with `setList`. The click listener reads the tapped entry from `inputEmojiAdapter.getData().get(position)` and passes `entry.text` to `meMeCallback.onEmojiSelected` when a callback is set. Nothing is remembered between taps, and the grid's contents never depend on what the user did. That is the gap: the picker has no notion of recently used emoji, so frequent choices are no easier to reach than rare ones.

The feature has three parts: persisting the texts that were sent, turning them back into entries, and laying them out. For persistence I use a private `SharedPreferences` file obtained through `getMContext()`. That context is already used for the layout manager, and by tap time the fragment is attached. The value is a single string holding the recent texts joined by a newline, in most-recent-first order, capped at `MAX_RECENT`. I store texts and not positions because the texts are what the callback already sends, and a text still identifies the same emoji if the display order ever changes. The key and file name are new, so no existing saved data is affected.

To turn stored texts into entries, I don't build `XJEmojiManager.Entry` objects myself; I don't know how they are constructed. Instead, `refreshDisplayData` looks each stored text up in `XJEmojiManager.getDisplayData()` and reuses the matching entry. A stored text that no longer matches any entry is simply skipped. The adapter's list becomes the recent entries followed by the complete display data. It is a fresh `ArrayList`, so the list returned by the manager is never mutated. Because `getData().get(position)` indexes that combined list, the click listener keeps working unchanged, and its comment has to say that the list now starts with the recent row.

Layout is the subtle part. The existing comment notes that seven columns make 21 entries fill three rows, which tells me the full set's grid alignment matters. If two recent entries were simply prepended, every emoji in the full set would shift two columns. I considered padding the recent row with blank cells, but that would need entries I can't create and would make empty cells clickable. A span size lookup is cleaner. The last recent cell spans the remaining `SPAN_COUNT - (recentCount - 1)` columns, so the full set always starts at column 0 of the next row. With seven recent entries that span is 1, and with none the lookup returns 1 everywhere, which matches today's grid exactly. I set the lookup before `setAdapter`. `BaseQuickAdapter` probably wraps an existing lookup when it is attached to a grid and delegates to it for ordinary items, so that order matters.

Recording happens only inside the existing `meMeCallback != null` branch, so an emoji counts as used only when it is actually sent. The delete control in `onClick` still only sends "/DEL" and never touches the recent list, which keeps the marker out of the row. Empty or null entry texts are ignored by `rememberRecent`. Loading also drops blanks and duplicates and stops at `MAX_RECENT`, so a malformed stored value can't produce an oversized row.

I refresh the grid right after each tap instead of waiting for the next time the view is built. With the span lookup, the full set sits on the second row as soon as any recent entry exists, so later taps only change the top row and never move the cells below it. The only visible shift is the very first use, when the row first appears. Deferring the refresh to `onResume` would not help either, because `InputMeMeFragment` creates this fragment and probably shows and hides it inside its own panel, so a resume is not a reliable "reopened" signal.

Two examples make this concrete. Suppose nothing is stored and the display data has N entries. The current code shows N cells starting at position 0, and the new code does exactly the same, because `recentCount` is 0 and every span is 1. Now suppose the stored value holds texts T1 then T2, both present in the display data. The current code still shows the N entries from position 0. The new code shows T1 at position 0 and T2 at position 1 stretched across six columns, then the full set from position 2 starting a fresh row. Tapping T2 sends T2, and the top row becomes T2, T1.

Callers are unaffected. `InputMeMeFragment` still calls `newInstance()` and `setMeMeCallback`, and the view binding still calls `onClick` with the delete view. The callback receives the same strings as before. The only new behaviour is what the grid contains, plus one preferences file.

A test should check four things. The recent list is capped at seven and deduplicated with the newest entry first. "/DEL" is never recorded. Stored texts without a matching entry are skipped. And the span sizes place the first full-set entry at column 0 for recent counts of 0, 1 and 7.

@@ -7,7 +7,10 @@
  */
 package com.netease.nim.uikit.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,12 +25,24 @@
 import com.obneno.app.lib_base.listener.OnNoDoubleItemClickListener;
 import com.obneno.app.swtbase.BaseMVPFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputEmojiFragment extends BaseMVPFragment {
 
     RecyclerView recyclerView;
 
     private MeMeCallback meMeCallback;
     private InputEmojiAdapter inputEmojiAdapter;
+
+    private static final String RECENT_PREFS = "input_emoji_recent";
+    private static final String KEY_RECENT_TEXTS = "recent_texts";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int SPAN_COUNT = 7;
+    // At most one grid row of recently sent emoji.
+    private static final int MAX_RECENT = SPAN_COUNT;
+
+    private int recentCount;
 
 
     public void setMeMeCallback(MeMeCallback meMeCallback) {
@@ -61,25 +76,88 @@
         }
     }
 
+    private SharedPreferences getRecentPrefs() {
+        return getMContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentTexts() {
+        List<String> texts = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT_TEXTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return texts;
+        }
+        for (String text : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(text) && !texts.contains(text) && texts.size() < MAX_RECENT) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private void rememberRecent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<String> texts = loadRecentTexts();
+        texts.remove(text);
+        texts.add(0, text);
+        while (texts.size() > MAX_RECENT) {
+            texts.remove(texts.size() - 1);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_TEXTS, TextUtils.join(RECENT_SEPARATOR, texts)).apply();
+    }
+
+    /**
+     * Loads the recent row followed by the full display data. Stored texts that no longer match a
+     * display entry are skipped.
+     */
+    private void refreshDisplayData() {
+        List<XJEmojiManager.Entry> data = new ArrayList<>();
+        for (String text : loadRecentTexts()) {
+            for (XJEmojiManager.Entry entry : XJEmojiManager.getDisplayData()) {
+                if (text.equals(entry.text)) {
+                    data.add(entry);
+                    break;
+                }
+            }
+        }
+        recentCount = data.size();
+        data.addAll(XJEmojiManager.getDisplayData());
+        inputEmojiAdapter.setList(data);
+    }
+
     @Override
     public void initAllWidget() {
 
-        // Seven columns per row, so 21 entries fill exactly three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getMContext(), 7));
+        // Seven columns per row, so 21 entries fill exactly three rows. The last recent cell
+        // stretches to the end of its row, so the full set always starts on a fresh row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getMContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (recentCount > 0 && position == recentCount - 1) {
+                    return SPAN_COUNT - (recentCount - 1);
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         inputEmojiAdapter = new InputEmojiAdapter();
         inputEmojiAdapter.setOnItemClickListener(new OnNoDoubleItemClickListener() {
             @Override
             public void OnNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's own list, which is the display data loaded
-                // below.
+                // The position indexes the adapter's own list: the recent row, if any, followed
+                // by the full display data.
                 XJEmojiManager.Entry entry = inputEmojiAdapter.getData().get(position);
                 if (meMeCallback != null) {
                     meMeCallback.onEmojiSelected(entry.text);
+                    rememberRecent(entry.text);
+                    refreshDisplayData();
                 }
             }
         });
         recyclerView.setAdapter(inputEmojiAdapter);
-        inputEmojiAdapter.setList(XJEmojiManager.getDisplayData());
+        refreshDisplayData();
 
     }
 
